The order form leaves blank coupon and freight lines above the total before any totals have arrived, and keeps the freight line blank when an answer carries no freight. Those lines should take up space only when they have text, so the form has no unexplained gaps.

The form creates `couponView` and `freightView` with empty text and leaves both visible, so until a totals answer arrives two blank rows sit directly above the total. The error line next to them is already handled better: it also starts empty, but is set to `GONE` until there is something to say. In `applyResult` the freight row gets an empty string whenever `result.freight` or its `info` is null, so an order without freight keeps a blank row even after a successful answer.

I want both rows to start hidden like the error line, and their visibility to follow their text whenever an answer is applied. Creating the views only when needed would mean working out their position above the total each time, so toggling visibility is simpler and keeps the row order fixed. Setting the text and the visibility together in one small private helper stops the two from drifting apart. The helper looks at what the view holds after `setText`, so a null text from the freight info, which `TextView` treats as empty, hides the row instead of failing.

Take an answer without freight: today `freightView` holds "" and still occupies a line; afterwards it holds the same "" and is `GONE`. With freight text such as "Freight 8.00", the row shows exactly that text both before and after. The coupon row is different, because its label carries the count: with no coupon the value is "" but the label and two spaces remain, so the row appears once an answer is applied, with its wording untouched.

The helper has to restore visibility as well as remove it, since a user can pick one receiver with freight and then another without, or the reverse. A failed totals request goes through `showError`, which only touches the error line, so rows that were hidden stay hidden. A test should pin down both rows hidden on a fresh form, freight appearing and disappearing across two answers, and the coupon row staying visible when only its label has text.

@@ -139,8 +139,11 @@
                 activity.startActivityForResult(intent, 60234);
             }
         });
+        // Both stay hidden until a totals answer has text for them.
         couponView = text("");
+        couponView.setVisibility(GONE);
         freightView = text("");
+        freightView.setVisibility(GONE);
         // Shows the form's total until a receiver result updates it.
         totalView = text(getTotalPrefix(this) + String.format("%.2f", total));
         errorView = text("");
@@ -217,11 +220,18 @@
         // coupon.
         coupon.label = String.format(view.activity.getString(R.string.order_coupons), result.couponSummary.count);
         coupon.value = result.couponSummary.coupon == null ? "" : result.couponSummary.coupon.getText();
-        view.couponView.setText(coupon.label + "  " + coupon.value);
-        // Empty when the result has no freight or no freight info.
-        view.freightView.setText(result.freight == null || result.freight.info == null ? "" : result.freight.info.getText());
+        setLine(view.couponView, coupon.label + "  " + coupon.value);
+        // Empty, and so hidden, when the result has no freight or no freight info.
+        setLine(view.freightView, result.freight == null || result.freight.info == null ? "" : result.freight.info.getText());
         // A successful totals answer hides any earlier error.
         view.errorView.setVisibility(GONE);
+    }
+
+    /** Fills a line of the form and shows it only when it has text, so no blank row is left. */
+    private static void setLine(TextView line, CharSequence value) {
+        line.setText(value);
+        // Reads the text back from the view, which holds an empty text for null.
+        line.setVisibility(line.getText().length() == 0 ? GONE : VISIBLE);
     }
 
     public static void addAmount(WeShopOrderSubmitView view, double amount) {
